When the sponsors screen comes back to the foreground with a list already showing, a silent background refresh fetches the sponsors again and rewrites the local cache. The screen itself is never updated. New, changed or removed sponsors only appear the next time the view is recreated. Worse, the refresh leaves the screen's sponsor list empty behind the scenes, so search setup is skipped and later resumes stop refreshing at all. After a successful background refresh, the visible list should show the refreshed sponsors and keep any search text the user has typed.

Today the background refresh in SponsorsListAsyncOffline does its work in doInBackground. It calls the service, clears the event's cached sponsor map in one committed transaction, and reparses every item through parceSponsorsData. Its onPostExecute then only prints a line; the comment there says the list on screen is not rebuilt. The cache moves forward while the adapter keeps pointing at the detached copies made when the view was first filled. Sponsors that are gone from the response stay visible, and new ones are missing.

There is a second, quieter problem in the same task. Inside the Success branch, doInBackground assigns sponsorsInfoList = new RealmList<>() from the worker thread. The adapter still holds the old list object, so the screen looks unchanged, but the field now points at an empty list. onOptionsItemSelected checks sponsorsInfoList.size()!=0 before calling setupSearchView, so that check fails. The onResume runnable only starts a refresh when the list is not empty, so after one refresh every later resume skips it. The assignment does nothing useful here, because this task never fills the new list. It also writes a field the main thread reads without any coordination.

Take a cache holding sponsors A and C, and a response whose data array holds A and B. Under the present lines the cache ends up with A and B. The screen still shows A and C, and sponsorsInfoList is empty. Under the new lines the cache holds A and B, the screen shows A and B, and sponsorsInfoList holds two detached entries. Search and later refreshes therefore keep working.

The fix is to rebuild the list on the main thread once the task reports Success. Reading back from Realm has to happen where the adapter lives, and the fragment already keeps a main-thread Realm in the realm field, so onPostExecute is the natural place. The rebuild follows the pattern the file already uses twice. It looks up the first StaticEventRelatedRealmData, gets the event's SponsorInfoListRealm through the event id from preferences, detaches each SponsorsInfo with copyFromRealm, and binds a new CustomAdapterSponsorList. I put this in a private method that returns whether the cache was complete, and I write it with local variables rather than repeating the preference lookup on every step.

One alternative is to rebuild the list straight from the JSON in doInBackground. That would bypass the cache, and it would touch the adapter's data off the main thread. The other code paths deliberately read back from Realm after writing, so the list reflects what is stored, and I keep that contract. I also leave onCreateView and SponsorsListAsync.onPostExecute as they are. They could call the new method, but their fallbacks differ: one starts a fetch, the other shows the no-data layout. Changing them is not needed for this feature and would risk changing their visible behaviour.

The new method builds its list into a local variable first. It assigns sponsorsInfoList only when the cache was found, so a missing level leaves the current list and adapter untouched. When the method returns false, onPostExecute does nothing further, which matches today's screen. I do not change view visibility. A refresh only starts when sponsorsInfoList is non-empty, which means the list was filled and shown normally, so the list view is already visible.

There are edge cases around the fragment's lifetime. The task runs asynchronously, and the user may leave the screen before it finishes. In that case getView() is null or the fragment is no longer added, and binding an adapter with getActivity() would misbehave. So the rebuild only runs when isAdded() is true and getView() is non-null.

Search needs care as well. If the user has typed a query, a fresh unfiltered adapter would silently drop the filter. When searchView exists and its query is non-empty, I pass that query to the new adapter's filter, as onQueryTextChange does.

doInBackground still returns "Success" whenever the JSON parsed, even when the status was not Success or data was absent. In those cases the cache was not cleared, so rebuilding from it yields the same sponsors and is harmless. The commits from the worker thread should be visible to the main-thread Realm by the time onPostExecute runs, because the looper-backed instance probably refreshes before the posted result is delivered. That is worth confirming on a device. I mend the file header, the SponsorsListAsyncOffline description and the onPostExecute comment so they no longer claim the list is left alone.

A test should cover several cases. It should pin down that after a refresh whose response drops one sponsor and adds another, the adapter's items match the response. It should check that sponsorsInfoList stays non-empty, so a second onResume starts another refresh. It should check that an active query still filters the rebuilt list. It should check that a response with status other than Success leaves the shown items as they were. It should also check that finishing after the fragment is detached does not touch the views.

@@ -6,8 +6,8 @@
  * SponsorsListAsync, which calls the service, writes each returned item into Realm through
  * parceSponsorsData, then reads the cache back to fill the list. onResume starts
  * SponsorsListAsyncOffline when the list already has entries and a connection exists; that task
- * clears the cached map and reparses the response without a loading indicator, and the search menu
- * feeds query text to the adapter's filter.
+ * clears the cached map and reparses the response without a loading indicator, then rebuilds the
+ * list from the refreshed cache, and the search menu feeds query text to the adapter's filter.
  */
 package com.zenbetra.fragmentorganization;
 
@@ -314,6 +314,33 @@
 		}
 		return UtilityEventApp.URL_FOR_SPONSOR_LIST
 				+ GeneralHelper.uriEncoding(requestBody);
+	}
+
+	/**
+	 * Rebuilds sponsorsInfoList from the sponsors cached in Realm for the current event, detaching
+	 * each with copyFromRealm, and binds a new adapter to the list. Must run on the main thread.
+	 * Returns false, leaving the list and adapter untouched, when any level of the cache is missing.
+	 */
+	private boolean reloadSponsorsFromCache() {
+		StaticEventRelatedRealmData staticRealmData = realm.where(StaticEventRelatedRealmData.class)
+				.findFirst();
+		if (staticRealmData == null) {
+			return false;
+		}
+		SponsorInfoListRealm sponsorInfoListRealm = staticRealmData.
+				getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+		if (sponsorInfoListRealm == null || sponsorInfoListRealm.getSponsorMapRealms() == null) {
+			return false;
+		}
+		List<SponsorsInfo> refreshedList = new RealmList<>();
+		for (int i = 0; i < sponsorInfoListRealm.getSponsorMapRealms().size(); i++) {
+			SponsorsInfo sponsorsInfo = sponsorInfoListRealm.getSponsorMapRealms().get(i).getSponsorsInfo();
+			refreshedList.add(realm.copyFromRealm(sponsorsInfo));
+		}
+		sponsorsInfoList = refreshedList;
+		sponsorAdapter = new CustomAdapterSponsorList(getActivity(), sponsorsInfoList);
+		listSponsors.setAdapter(sponsorAdapter);
+		return true;
 	}
 
 	/**
@@ -589,7 +616,8 @@
 
 	/**
 	 * Refreshes the cache without showing the indicator; unlike SponsorsListAsync, the parsing and
-	 * all Realm writes run inside doInBackground on a worker thread.
+	 * all Realm writes run inside doInBackground on a worker thread, and onPostExecute then rebuilds
+	 * the list on the main thread from the refreshed cache.
 	 */
 	class SponsorsListAsyncOffline extends AsyncTask<Void, Void, String> {
 
@@ -613,8 +641,6 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has(STATUS)) {
 						if (jsonObject.get(STATUS).equals("Success")) {
-
-							sponsorsInfoList = new RealmList<>();
 
 							if (jsonObject.has("data")) {
 
@@ -664,10 +690,17 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// Only logs the refresh; the list on screen is not rebuilt, so the refreshed cache is
-			// shown the next time the view is created.
+			// Rebuilds the list on screen from the refreshed cache, but only while the fragment
+			// still has its view; a missing cache level leaves the current list as it is.
 			if ("Success".equalsIgnoreCase(s)) {
 				System.out.println("Sponsors updated offline ----- ");
+				if (isAdded() && getView() != null && reloadSponsorsFromCache()) {
+					// The current search text is applied again so the rebuilt list stays filtered.
+					if (searchView != null && searchView.getQuery() != null
+							&& searchView.getQuery().length() > 0) {
+						sponsorAdapter.getFilter().filter(searchView.getQuery());
+					}
+				}
 			}
 		}
 	}
